A script that never finishes, such as an endless loop or a promise that never settles, leaves the caller of evaluateJavaScript waiting forever, and it occupies the isolate that later scripts need. Let whoever owns an engine set an optional time limit for script evaluation, changeable at any time and off by default. When the limit passes, the caller should get a failure that states the limit, the timeout should be logged as critical, the script should not be retried, and the next call should work on a fresh isolate. A limit of zero or less should be rejected. Bundle loading is not covered.

In evaluateOnce the script goes to isolate.evaluateJavaScriptAsync(script), and the coroutine then suspends in await() until the future completes. Nothing there bounds the wait. The catch clauses only help once the future fails, and an endless loop or an unsettled promise never makes it fail. The caller therefore hangs. With an endless loop the isolate also stays busy, so any script sent to it afterwards waits behind the loop.

Abandoning the wait is not enough on its own. Cancelling the future frees the caller, but it probably does not stop the JavaScript that is already running, so the isolate would still be blocked for the next call. The isolate that ran the script has to be closed and jsIsolate cleared. The handling of Attempt.Gone shows that a missing isolate is already a case that leads to a restart, so a cleared field is a state this class knows how to recover from.

The outcome deserves its own Attempt. Dead leads to restartAndRetry, and running an endless loop a second time only doubles the wait. Failed comes closer, but its comment says that the isolate was left usable, and its branch in evaluateJavaScript calls closeIsolate() on whatever the engine currently holds. With timeouts, overlapping calls are the normal case, because several scripts can be stuck behind one loop. A late timeout could then close an isolate that another call has just brought up. So I close exactly the isolate that evaluateOnce captured, and I clear jsIsolate only if it is still that same object. This happens inside the async block, on the engine thread. The new TimedOut branches then only have to log and return a failure.

The limit becomes a nullable, volatile property on the engine, evaluationTimeoutMillis. A factory calls the constructor today, and a property leaves that call as it is, whereas a new constructor parameter could disturb callers that pass arguments by position or as a trailing lambda. The default is null, and in that case evaluateOnce awaits the future exactly as before. That matters because some scripts may legitimately wait a long time on a promise. The value is read once per attempt into a local, so the limit that is applied and the limit named in the message always agree.

Take a limit of 500 and the script while(true){}. Today await() never returns and the caller gets nothing. With the limit, withTimeoutOrNull yields null after about 500 ms, the isolate is closed, and the caller receives EvaluateFailure with the message "evaluation timed out after 500 ms". The script 'a' + 'b' completes well within the limit and gives EvaluateSuccess with "ab", both today and with the limit set.

Zero and negative values need a decision, because withTimeoutOrNull returns null immediately for them and every evaluation would fail. The setter rejects them with an IllegalArgumentException, and null remains the way to switch the limit off. Cancellation keeps its meaning: withTimeoutOrNull absorbs only its own timeout, so a cancellation that comes from the scope still reaches the existing catch clause and is rethrown.

Two consequences need to be understood. The clock starts when the script is handed to the isolate, so time spent behind an earlier script counts towards the limit. When one script times out, others pending on the same isolate probably fail as Dead, since their isolate has been closed, and then go through restartAndRetry. For a harmless script that was merely queued, that is the better result. Its second attempt gets a full limit of its own, so one call can last longer than the configured value, and the restart in between is not timed.

A test should pin down that an endless script returns the timeout failure and runs only once, and that a following simple script succeeds on the same engine. It should also check that a script which finishes in time returns its result unchanged, that 0 and -1 are rejected while null is accepted, and that a timeout on an old isolate leaves a newer one in place.

@@ -39,6 +39,7 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * One JavaScript engine instance; logContextProvider defaults to an empty LogContext and is only
@@ -95,6 +96,17 @@
     // A plain monitor is enough here because nothing suspends inside the synchronized block in
     // start.
     private val startLock = Any()
+    /**
+     * Longest time in milliseconds that one attempt to evaluate a script may take, or null for no
+     * limit. A script that exceeds it fails without a retry and its isolate is closed. Loading the
+     * bundle is not limited. A change applies to evaluations that begin after it.
+     */
+    @Volatile
+    var evaluationTimeoutMillis: Long? = null
+        set(value) {
+            require(value == null || value > 0) { "evaluationTimeoutMillis must be positive" }
+            field = value
+        }
 
     // Runs on the engine thread from start. On success it sets currentSandbox and jsIsolate; on
     // failure it throws and leaves jsIsolate null.
@@ -213,11 +225,13 @@
     }
 
     // Failed means the script failed and the isolate was left usable. Dead means the isolate or
-    // sandbox stopped working. Gone means there was no isolate to use.
+    // sandbox stopped working. TimedOut means the script exceeded evaluationTimeoutMillis and its
+    // isolate has already been closed. Gone means there was no isolate to use.
     private sealed interface Attempt {
         data class Ok(val result: String) : Attempt
         data class Failed(val message: String?) : Attempt
         data class Dead(val message: String?) : Attempt
+        data class TimedOut(val message: String) : Attempt
         object Gone : Attempt
     }
 
@@ -226,7 +240,22 @@
     private suspend fun evaluateOnce(script: String): Attempt = singleThreadScope.async {
         val isolate: JavaScriptIsolate = jsIsolate ?: return@async Attempt.Gone
         try {
-            Attempt.Ok(isolate.evaluateJavaScriptAsync(script).await())
+            val timeoutMillis = evaluationTimeoutMillis
+            val evaluation = isolate.evaluateJavaScriptAsync(script)
+            if (timeoutMillis == null) {
+                Attempt.Ok(evaluation.await())
+            } else {
+                val result = withTimeoutOrNull(timeoutMillis) { evaluation.await() }
+                if (result != null) {
+                    Attempt.Ok(result)
+                } else {
+                    // The script may still be running, and only closing its isolate stops it. The
+                    // identity check spares an isolate that a restart has created meanwhile.
+                    isolate.close()
+                    if (jsIsolate === isolate) jsIsolate = null
+                    Attempt.TimedOut("evaluation timed out after $timeoutMillis ms")
+                }
+            }
         } catch (exception: CancellationException) {
             throw exception
         } catch (exception: EvaluationFailedException) {
@@ -264,6 +293,10 @@
                 discardSandboxIfSame(currentSandbox)
                 EvaluateFailure(attempt.message ?: "SandboxDeadException")
             }
+            is Attempt.TimedOut -> {
+                logCritical("engine-android-evaluate-timeout", attempt.message)
+                EvaluateFailure(attempt.message)
+            }
             Attempt.Gone -> EvaluateFailure("engine not started")
         }
     }
@@ -317,6 +350,11 @@
                     logCritical("engine-android-evaluate-failed", first.message)
                     closeIsolate()
                     EvaluateFailure(first.message ?: "Exception")
+                }
+                // Not retried, because the script would most likely run into the limit again.
+                is Attempt.TimedOut -> {
+                    logCritical("engine-android-evaluate-timeout", first.message)
+                    EvaluateFailure(first.message)
                 }
                 is Attempt.Dead, Attempt.Gone -> restartAndRetry(script)
             }
